The interstitial wrapper has no idea whether a show is already under way. A second show call made during the short delay, or while the ad is on screen, is reported as a success again and queues a second display. A display still waiting out the delay also survives release. If the ad expires or stops being ready during that delay, the caller is never told the show failed.

Showing should be one tracked operation:
- A repeat request while a show is in progress fails as not ready.
- Release cancels a display that has not started yet.
- Late loss of readiness is reported as a show failure.
- `show` should also work from threads without a Looper.

Today `show` runs three gates in order: network availability, `isReady()`, then the memory limit. If all pass, it calls `reportShow(bidId, null)` and `notifyAdShown()`, and then schedules `showAd(bidId)` 100 ms later through `new Handler().postDelayed`. The wrapper keeps no record that this happened. The only state it has is the `interstitialAd` reference itself. `showAd` simply checks that reference for null before calling into MAX.

That statelessness has concrete consequences. Suppose `show` is called twice within those 100 ms, for example by a double tap on whatever triggers the interstitial. The MAX ad is still loaded and still reports ready, so both calls pass every gate. Each one reports a successful show with a null reason, and each one notifies listeners that the ad was shown. Two delayed `showAd` calls are queued. The show reporting is counted twice for one impression, and MAX is asked to display the same ad twice.

The second consequence concerns release. `doRelease` posts `releaseAd` to the SDK handler, and the runnable queued by `show` keeps sitting on whatever Looper `new Handler()` grabbed. Whether the pending display fires before or after the reference is nulled depends on the ordering between two different handlers. The existing comment in `showAd` accepts this race rather than preventing it. A release is a clear signal that the ad should never appear, so the pending display should be cancelled outright.

The third gap is the delay itself. `isReady()` is evaluated at the moment `show` runs. `showAd` then runs 100 ms later and checks only for null. If `isExpired()` flips during that window, or MAX stops reporting ready, the wrapper calls `showAd` on an ad it would no longer call ready. It does not tell the caller anything itself; whatever happens next is up to MAX's display-failure callback, if MAX fires one at all. The wrapper already knows how to express "not ready": `OxError.createError(22)` paired with the "Ad Not Ready" reason. The late check should report the same way.

Finally, `new Handler()` with no arguments binds to the calling thread's Looper. The comment openly warns that `show` must be called from such a thread. A caller on a plain worker thread gets an exception instead of a show. Displaying an interstitial is a UI operation, so the natural home for the delayed call is the main Looper. Binding a single handler to `Looper.getMainLooper()` removes the restriction. It also gives me one stable handler object, which I need in order to cancel a queued runnable later. Capturing a fresh `new Handler()` per call would leave nothing to call `removeCallbacks` on.

So I introduce a small amount of show state. A `showInProgress` flag becomes true once a show has passed every gate. It goes back to false when MAX reports the ad hidden, when MAX reports a display failure, when the delayed step finds the ad unusable, and on release. The runnable posted for the delayed display is kept in a `pendingShow` field. `doRelease` can then remove it from `showHandler`, and `showAd` clears it when it runs. Both fields are volatile. `show` may come from any thread now, the MAX listener callbacks probably arrive on the main thread, and `doRelease` may be called from elsewhere again.

Where to reject a repeat show is a choice. One option is folding the flag into `isReady()`, so that a show in progress simply makes the ad "not ready". I decide against that. `isReady()` is public and probably polled by placement logic elsewhere, and quietly changing its meaning could change decisions made far from this class. Instead the new check sits in `show` right after the network gate and before the readiness gate. It reports the show with its own reason, "Ad Already Showing", and fails with `OxError.createError(22)`. I reuse code 22 rather than inventing a new error code that downstream consumers have never seen, because "cannot show right now" is what 22 already means to them. The network check keeps its first position, so an offline device still gets error 6 first, exactly as now. The flag is set only after the memory-limit gate passes, so a memory-limit rejection never leaves the wrapper stuck in progress.

The delayed step becomes more deliberate. `showAd` first clears `pendingShow` and copies `interstitialAd` into a local, so the reference cannot change between the check and the call. If the local is null, release happened; the step clears the flag and returns silently, preserving today's behaviour for that case. If the MAX ad no longer reports ready, or `isExpired()` is now true, it logs, clears the flag and notifies `createError(22)`. Otherwise it calls `showAd(bidId)` on the local as before.

I do not re-run the network check at this point. A network drop within 100 ms is not the expiry-type change this is about, and MAX will report its own display failure if it truly cannot show.

On the listener side, `onAdHidden` and `onAdDisplayFailed` both clear the flag before forwarding to the base notifications. A listener that immediately calls `show` again from inside those callbacks therefore sees a free wrapper. `onAdDisplayed` leaves the flag set, because the ad is on screen and another show must still be refused. Load callbacks stay as they are, since loading does not touch showing.

`doRelease` keeps calling `super.doRelease()` first. It then cancels the pending display through `removeCallbacks`, which is safe from any thread. It clears the flag and still posts `releaseAd` to the SDK handler as before. `releaseAd` itself stays untouched. The static `handleRevenue` entry point, used by a dispatcher that casts its target to this class, keeps its signature and behaviour, so that path compiles and works unchanged.

Take an example. `show(activity, "b1")` is called and then, 40 ms later, `show(activity, "b2")`, with the ad loaded and online. Under the present lines both calls pass all three gates: two `reportShow` success events, two `notifyAdShown`, and two `interstitialAd.showAd` calls at roughly 100 and 140 ms. Under the new lines the first call proceeds and sets the flag. The second call reports "Ad Already Showing" for "b2", receives a failure with code 22, and only one display is queued.

A second example: the ad is shown and becomes expired 50 ms later. Today `showAd` still calls into MAX at 100 ms on an expired ad. With the change, the delayed step sees `isExpired()`, clears the flag and notifies a show failure with code 22. Listeners therefore hear shown and then show-failed, which is the same sequence they already get when MAX rejects a display.

Tests should pin down several things:
- A second `show` during the delay fails with code 22 and issues no second display.
- A `show` after `onAdHidden` or `onAdDisplayFailed` is accepted again.
- `doRelease` within the delay prevents `showAd` on the MAX object.
- Expiry during the delay produces exactly one show-failed notification.
- A memory-limit rejection leaves a later show free to proceed.
- Calling `show` from a thread with no Looper no longer throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.android.ads.config.AdFormat;
 import com.adsdk.android.ads.interstitial.BaseInterstitialAd;
@@ -21,6 +22,15 @@
 
 public class MaxInterstitialAdWrapper extends BaseInterstitialAd {
     public MaxInterstitialAd interstitialAd;
+
+    // Delay between reporting a show and asking MAX to display the ad.
+    private static final long SHOW_DELAY_MS = 100;
+    // Bound to the main Looper so show can be called from any thread.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Display request waiting out SHOW_DELAY_MS; cleared once it runs or is cancelled.
+    private volatile Runnable pendingShow;
+    // True from an accepted show until the ad is hidden, fails to display or is released.
+    private volatile boolean showInProgress;
 
     public MaxInterstitialAdWrapper(AdUnit info, MaxInterstitialAd interstitialAd) {
         super(info);
@@ -48,6 +58,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 AdSdkLog.d("OxMaxInterstitialAd", "onAdHidden");
+                MaxInterstitialAdWrapper.this.clearShowState();
                 MaxInterstitialAdWrapper.this.notifyAdHidden();
             }
 
@@ -60,6 +71,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 AdSdkLog.d("OxMaxInterstitialAd", "onAdDisplayFailed");
+                MaxInterstitialAdWrapper.this.clearShowState();
                 MaxInterstitialAdWrapper.this.notifyShowFailed(new OxError(error.getCode(), error.getMessage(), OxError.ErrorType.Adapter));
             }
         });
@@ -68,6 +80,9 @@
     @Override
     public void doRelease() {
         super.doRelease();
+        // A display still waiting out the delay is cancelled so it cannot fire after release.
+        cancelPendingShow();
+        clearShowState();
         // Listener cleanup is posted to the SDK handler so it runs on that handler's thread.
         SdkRuntime.getInstance().getHandler().post(this::releaseAd);
     }
@@ -92,6 +107,12 @@
             return;
         }
 
+        if (showInProgress) {
+            reportShow(bidId, "Ad Already Showing");
+            notifyShowFailed(OxError.createError(22));
+            return;
+        }
+
         if (!isReady()) {
             reportShow(bidId, "Ad Not Ready");
             notifyShowFailed(OxError.createError(22));
@@ -104,12 +125,14 @@
             return;
         }
 
+        showInProgress = true;
         reportShow(bidId, null);
         notifyAdShown();
-        // Success is reported and listeners hear the ad was shown before it is displayed 100 ms
-        // later. new Handler() binds to the calling thread's Looper, so show must be called from a
-        // thread that has one.
-        new Handler().postDelayed(() -> showAd(bidId), 100);
+        // Success is reported and listeners hear the ad was shown before it is displayed
+        // SHOW_DELAY_MS later on the main thread. The request is kept so release can cancel it.
+        Runnable display = () -> showAd(bidId);
+        pendingShow = display;
+        showHandler.postDelayed(display, SHOW_DELAY_MS);
     }
 
     @Override
@@ -120,10 +143,34 @@
     }
 
     private void showAd(String bidId) {
-        // If release ran during the 100 ms delay, the reference is null and nothing is shown.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(bidId);
+        pendingShow = null;
+        MaxInterstitialAd ad = interstitialAd;
+        // If release ran during the delay, the reference is null and nothing is shown.
+        if (ad == null) {
+            clearShowState();
+            return;
         }
+        // The ad can expire or lose readiness during the delay; the caller hears about it instead
+        // of waiting for a display that never comes.
+        if (!ad.isReady() || isExpired()) {
+            AdSdkLog.d("OxMaxInterstitialAd", "showAd: ad no longer ready");
+            clearShowState();
+            notifyShowFailed(OxError.createError(22));
+            return;
+        }
+        ad.showAd(bidId);
+    }
+
+    private void cancelPendingShow() {
+        Runnable pending = pendingShow;
+        if (pending != null) {
+            showHandler.removeCallbacks(pending);
+            pendingShow = null;
+        }
+    }
+
+    private void clearShowState() {
+        showInProgress = false;
     }
 
     /**
